Only the invitation list and the group list are checked for state left behind on reused row views. The notice list's unread dots, the friend-request agree and refuse buttons, and the conversation rows are never scrolled. A row whose view keeps an earlier row's "read", "已添加" or name would pass every current test.

The invitation test also never scrolls back, so it does not check that the accepted row keeps its own 已同意.

Please cover view reuse on these screens as well. A scrolled-in row must show its own content and state, and acting on it must affect only its own item.

The existing reuse tests, invitationRowsScrolledInAfterAnAcceptCanBeAnswered and groupRowsScrolledInShowTheirOwnAvatar, follow one pattern. They build twelve rows, change the state of one or more, scroll one list height with scrollListBy, settle, and then read the row views that are actually on screen. The other lists in this class are never scrolled. The notice list is a RecyclerView that shows both unread dots and friend-request buttons, and the conversation list is a ListView. If an adapter there forgets to reset a view it reuses, no test notices.

A second reason the gap goes unnoticed is how rows are read. Most row text assertions go through rowText. The ListView overload calls getAdapter().getView(position, null, list), so it always binds a brand-new view. That is the right tool for checking adapter data, but it cannot see a stale recycled view. The RecyclerView overload does read the bound holder, but only at a position the caller names. A check on the views themselves needs helpers that read what is on screen.

I add two small helpers next to rowText. The first, shownText, reads a TextView from a given row view as it is. The second, holders, walks the RecyclerView's children and returns their ViewHolders in screen order. This mirrors avatars, which already walks list.getChildAt to count only rows on screen. The header comment says assertions take their text from adapters rather than from the screen. That stops being the whole truth, so I extend it to mention the new helpers and why the scroll tests use them.

Two new tests, plus the invitation test, need twelve users created before the signed-in user. The invitation test builds that list inline. I move the loop into a helper, others(count), that makes users 友0 to 友(count-1). Its comment repeats the rule that matters: it must run before the signed-in user is created, because user() overwrites "ease_account" each time. The invitation test behaves exactly as before, since the names and the order of user() calls are unchanged.

The first new test covers conversations. Twelve users each send me one chat, "来自友i", through chat(). Newest first, row 0 must read 来自友11, because chat() pauses 5 ms between sends and the sender signs out after each. After scrolling one list height I check that getFirstVisiblePosition is above 0, so the loop below is not vacuous. For each child I compare the name and message shown with what rowText binds fresh for the same position. The position goes into the string, as in the invitation test, so a failure names the row.

That test then deletes through a scrolled-in view. It long-clicks child 1 and picks 删除会话和聊天记录. It maps the name shown in that child back to its user and expects that user's conversation to be gone from getAllConversations while all eleven others remain. The list count must drop to 11. This pins down that the context menu acts on the position the row currently shows, not the one its view was first built for.

The second new test covers unread dots. It seeds twelve type 7 notices with titles 山0 to 山11 and activity ids "100" to "111". The existing notice test shows that type 7 renders as name, then 报名了你的, then the title, then 活动. So row 0 must read 丁报名了你的山11活动 and row p must read 丁报名了你的山(11-p)活动.

Opening row 0 must start a screen with activity_id "111" and mark backend index 11 read. Index 11 is the notice seeded last, as in the existing test where index 1 matched row 2 of four. It must also hide row 0's dot. After scrolling I first assert that the visible holders are not empty and that none is at position 0; otherwise the read row could legitimately show INVISIBLE. Each holder must then show its own text and a VISIBLE dot. Exactly one notice may be read on the server, counted with a stream over backend.social.notices. Scrolling back up must find row 0 still INVISIBLE, which catches the opposite mistake of a reset that forgets the read state.

The third new test covers friend requests. It seeds twelve pending type 1 notices from 友0 to 友11, so row 0 is 友11's request. Agreeing in row 0 waits for 已添加, as the existing accept test does. After scrolling, every visible holder must have an agree button that is VISIBLE and enabled. As above, I assert beforehand that position 0 is not among them, because an accepted row probably changes its buttons.

Then I refuse the first holder on screen, wait for 已拒绝 at its position, and check the friendships. Me and others.get(11 - position) must not be friends. Me and 友11 must still be friends. No one from 友0 to 友10 may have become a friend. This shows that a reused row's button answered its own request and did not, for example, reach row 0's user.

The invitation test gains the return trip. After the forward check it scrolls back by one height, expects the first visible position to be 0, and expects row 0's agree view to read 已同意 and to be disabled. Without this, an adapter that resets every recycled view to 同意 would pass the current forward check while losing the accepted state.

I considered scrolling with Fixtures, or reading RecyclerView rows through rowText with computed positions. rowText throws for unbound positions and names only one row at a time. Iterating holders is what the ListView test already does with children. RecyclerView.scrollBy(0, height) is the plain counterpart of scrollListBy. I keep twelve rows in every list, as the invitation and group tests do, since the class already treats twelve as more than one screen.

Some edge cases need care. The lambdas capture position and name, so both stay effectively final locals. assertEquals with a long count and an int literal resolves to the long overload. Equality over booleans in the conversation check boxes to the Object overload. The refuse target is read from holders before the click, so its position stays valid while the wait checks rowText there; that holder is still on screen.

No existing assertion is weakened. The invitation test keeps every check it had and gains two. The other tests are untouched apart from the shared header comment.

@@ -5,8 +5,9 @@
  * user() and seeds chats, notices, friendships or groups through chat(), notice(), befriend() or
  * as(). It then opens MainActivity2 with start(), or restores a saved chat sign-in with restart()
  * and opens screens directly. Assertions read rows through rowText, which takes its text from
- * adapters rather than from the screen. setUp and tearDown both sign the chat SDK out, so each
- * test starts with no chat account signed in.
+ * adapters rather than from the screen; the tests on scrolled lists also read the row views
+ * themselves through shownText and holders, to catch state left on reused rows. setUp and
+ * tearDown both sign the chat SDK out, so each test starts with no chat account signed in.
  */
 package com.cydaren.team.fragment;
 
@@ -142,6 +143,43 @@
         contextMenu(list.getChildAt(1), "删除会话和聊天记录");
         assertEquals(2, list.getCount());
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(b.imid));
+    }
+
+    @Test
+    public void conversationRowsScrolledInShowAndDeleteTheirOwnChat() throws Exception {
+        // Twelve conversations are more than one screen of rows, so scrolling makes the list reuse
+        // row views.
+        List<User> others = others(12);
+        User me = user("甲");
+        for (User x : others) {
+            chat(x, me, "来自" + x.name);
+        }
+        MainActivity2 main = start();
+        ListView list = conversations(main);
+        Fixtures.waitFor(() -> list.getCount() == 12);
+        // Newest first: the chat sent last, from 友11, is row 0.
+        assertEquals("来自友11", rowText(list, 0, R.id.message));
+
+        list.scrollListBy(list.getHeight());
+        Fixtures.settle();
+        // The scroll must have moved past row 0, otherwise the loop below checks nothing reused.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            // A reused row must show what a freshly bound row shows for the same position.
+            assertEquals(position + ": " + rowText(list, position, R.id.name) + " " + rowText(list, position, R.id.message), position + ": " + shownText(row, R.id.name) + " " + shownText(row, R.id.message));
+        }
+
+        // Deleting through a scrolled-in row must remove the conversation that row shows, not the
+        // one its view was first built for.
+        String name = shownText(list.getChildAt(1), R.id.name);
+        User deleted = others.stream().filter(x -> x.name.equals(name)).findFirst().get();
+        contextMenu(list.getChildAt(1), "删除会话和聊天记录");
+        assertEquals(11, list.getCount());
+        for (User x : others) {
+            assertEquals(x.name, x != deleted, EMClient.getInstance().chatManager().getAllConversations().containsKey(x.imid));
+        }
     }
 
     @Test
@@ -255,6 +293,44 @@
     }
 
     @Test
+    public void noticeRowsScrolledInKeepTheirOwnUnreadDot() throws Exception {
+        User d = user("丁"), me = user("甲");
+        // Twelve unread type 7 notices for activities 山0 to 山11 (ids 100 to 111); newest first
+        // puts 山11 in row 0, and row p shows 山(11 - p).
+        for (int i = 0; i < 12; i++) {
+            notice(me, 7, "userId", d.id, "name", "丁", "title", "山" + i, "activity_id", String.valueOf(100 + i));
+        }
+        MainActivity2 main = start();
+        RecyclerView rv = child(main, NoticeFragment.class).recyclerView;
+        Fixtures.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("丁报名了你的山11活动", rowText(rv, 0, R.id.tv_content));
+
+        // Opening row 0 marks only that notice read (backend index 11) and hides its dot.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        assertEquals("111", shadowOf(main).getNextStartedActivity().getStringExtra("activity_id"));
+        Fixtures.waitFor(() -> backend.social.notices.get(11).isread == 1);
+        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_unread).getVisibility());
+
+        rv.scrollBy(0, rv.getHeight());
+        Fixtures.settle();
+        List<RecyclerView.ViewHolder> shown = holders(rv);
+        // Rows must be on screen and row 0 gone, otherwise the read row would be checked as unread.
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().noneMatch(h -> h.getAdapterPosition() == 0));
+        for (RecyclerView.ViewHolder h : shown) {
+            int position = h.getAdapterPosition();
+            // Every row on screen is still unread and shows its own activity.
+            assertEquals(position + ": 丁报名了你的山" + (11 - position) + "活动 " + View.VISIBLE, position + ": " + shownText(h.itemView, R.id.tv_content) + " " + h.itemView.findViewById(R.id.iv_unread).getVisibility());
+        }
+        assertEquals(1, backend.social.notices.stream().filter(n -> n.isread == 1).count());
+
+        // Scrolling back must find row 0 still without its dot.
+        rv.scrollBy(0, -rv.getHeight());
+        Fixtures.settle();
+        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    @Test
     public void acceptingAFriendRequestMakesFriendsAndRefusingDoesNot() throws Exception {
         User c = user("丙"), d = user("丁"), me = user("甲");
         // Two pending friend requests (status 0), from 丁 then 丙; newest first puts 丙 in row 0 and
@@ -289,6 +365,45 @@
         Activity chat = Fixtures.follow(profile);
         assertEquals(c.imid, chat.getIntent().getStringExtra("userId"));
         assertEquals("丙", Fixtures.text(chat, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void friendRequestRowsScrolledInAfterAnAcceptCanBeAnswered() throws Exception {
+        List<User> others = others(12);
+        User me = user("甲");
+        // Twelve pending friend requests; newest first puts 友11 in row 0, and row p is from
+        // 友(11 - p).
+        for (User x : others) {
+            notice(me, 1, "userId", x.id, "name", x.name, "img", "", "message", "", "status", 0);
+        }
+        MainActivity2 main = start();
+        RecyclerView rv = child(main, NoticeFragment.class).recyclerView;
+        Fixtures.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree).performClick();
+        Fixtures.waitFor(() -> "已添加".contentEquals(rowText(rv, 0, R.id.tv_status)));
+
+        rv.scrollBy(0, rv.getHeight());
+        Fixtures.settle();
+        List<RecyclerView.ViewHolder> shown = holders(rv);
+        // Row 0 has been answered, so it must be off screen for the check below to hold.
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().noneMatch(h -> h.getAdapterPosition() == 0));
+        for (RecyclerView.ViewHolder h : shown) {
+            View agree = h.itemView.findViewById(R.id.agree);
+            assertEquals(h.getAdapterPosition() + ": " + View.VISIBLE + " true", h.getAdapterPosition() + ": " + agree.getVisibility() + " " + agree.isEnabled());
+        }
+
+        // Refusing a scrolled-in row answers that row's request and no other.
+        RecyclerView.ViewHolder refused = shown.get(0);
+        int position = refused.getAdapterPosition();
+        refused.itemView.findViewById(R.id.refuse).performClick();
+        Fixtures.waitFor(() -> "已拒绝".contentEquals(rowText(rv, position, R.id.tv_status)));
+        assertFalse(backend.social.areFriends(me.id, others.get(11 - position).id));
+        // 友11, accepted in row 0, stays the only friend made.
+        assertTrue(backend.social.areFriends(me.id, others.get(11).id));
+        for (int i = 0; i < 11; i++) {
+            assertFalse(others.get(i).name, backend.social.areFriends(me.id, others.get(i).id));
+        }
     }
 
     @Test
@@ -387,12 +502,9 @@
 
     @Test
     public void invitationRowsScrolledInAfterAnAcceptCanBeAnswered() throws Exception {
-        List<User> others = new ArrayList<>();
         // Twelve invitations are more than one screen of rows, so scrolling makes the list reuse
         // row views.
-        for (int i = 0; i < 12; i++) {
-            others.add(user("友" + i));
-        }
+        List<User> others = others(12);
         User me = user("甲");
         for (User x : others) {
             as(x.imid, () -> EMClient.getInstance().contactManager().addContact(me.imid, "我是" + x.name));
@@ -414,6 +526,13 @@
             TextView shown = list.getChildAt(i).findViewById(R.id.agree);
             assertEquals(list.getFirstVisiblePosition() + i + ": 同意 true", list.getFirstVisiblePosition() + i + ": " + shown.getText() + " " + shown.isEnabled());
         }
+
+        // Scrolling back must find row 0 still answered, not reset by the rows that reused views.
+        list.scrollListBy(-list.getHeight());
+        Fixtures.settle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        TextView first = list.getChildAt(0).findViewById(R.id.agree);
+        assertEquals("已同意 false", first.getText() + " " + first.isEnabled());
     }
 
     @Test
@@ -481,6 +600,17 @@
         return u;
     }
 
+    /**
+     * 建 count 个其他用户，名字为 友0、友1…；要在登录的人之前调用，因为最后建的用户才是登录的人。
+     */
+    private List<User> others(int count) {
+        List<User> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            others.add(user("友" + i));
+        }
+        return others;
+    }
+
     /** 两人已是好友：服务器上，也在聊天服务器上（如同意好友请求之后） */
     private void befriend(User x, User y) {
         // The pair is stored with the smaller id first, so befriend(x, y) and befriend(y, x) write
@@ -613,4 +743,20 @@
         // this throws.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** 列表里正显示的那些行的 ViewHolder，按屏幕上从上到下的顺序 */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView rv) {
+        // Only children of the list are read, so only rows currently on screen count.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            holders.add(rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+        return holders;
+    }
+
+    private static String shownText(View row, int id) {
+        // Reads the row view as it is on screen, unlike rowText for a ListView, which binds a
+        // fresh view and so cannot see state left on a reused one.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
